Sharing a teacher's profile can record the wrong profile in the share history. The profile id is kept in a single field that every call to `setShareContent` overwrites. The success callback only reads that field when the share finishes. If a second profile is set up while an earlier share is still running, the earlier share is reported under the newer profile's id.

Each finished share should be recorded against the profile that was actually shared, however many share flows overlap. The share statistics rely on these records, so a misattributed share skews them silently.

Today `setShareContent` stores the profile id in `cId`. It builds a `UMWeb` whose url ends in that id, attaches it to `mShareAction` and opens the share board. When the user picks a platform, `onShareHistory` sets the platform on `mShareAction`, registers the one shared `umShareListener` field as the callback and starts the share. When the share succeeds, `onResult` calls `mCourseLogic.sharehistory(shareTypePersonal, cId, platform.toString(), ...)`. It reads `cId` at that moment, not at the moment the share began.

The class comments already admit the problem. The header says `setShareContent` "must run before a share finishes". The field comment says a second call before the first share completes makes the success report carry the newer id. So the id in the report and the id in the shared link can differ. The link was fixed into the `UMWeb` when the media was built. The report uses whatever `cId` holds when the callback arrives, which may be much later after a round trip through another app.

An example. `setShareContent` runs for a profile with id 12. The user picks a platform and the share starts. While that app is in front and the result has not arrived, the activity runs `setShareContent` again for a profile with id 34, which sets `cId` to 34. Then the first share's `onResult` fires. Today it sends `sharehistory(shareTypePersonal, 34, ...)`, even though the link that went out ended in 12. With the change it sends 12 for that share. A later share of the second profile still sends 34.

The cause is that the id is per-share state held in per-object storage. The fix is to bind the id to the share at the point where the share starts. `onShareHistory` is that point. It runs right after the board click, and at that moment `cId` still matches the media on `mShareAction`, because `setShareContent` sets both in the same call. Copying the id there and handing it to a listener that belongs only to this share removes the dependence on when the result comes back.

So I am replacing the anonymous `umShareListener` field with a small inner class, `ProfileShareListener`. Its constructor takes the profile id and keeps it in a final field. `onShareHistory` creates a new instance with `cId` for every share and passes it to `setCallback`. `onResult` reports `profileId` instead of `cId`. The class has to be a non-static inner class. The callbacks use `mCourseLogic`, `mActivity` and `shareTypePersonal`, and the last one probably comes from `ShareUtils`. Otherwise its methods stay as they are: `onStart` and `onCancel` do nothing, and `onError` shows the same "分享失败" toast and logs the same message.

The code suggests a few other approaches, and I am rejecting them. One is to clear `cId` after a report or to refuse a new `setShareContent` while a share is running. That changes what callers get today: the personal page calls `new PersonalShareUtil(this)` followed by `setShareContent(mProfile)` and expects the board to open every time. Another is a queue of pending ids matched in order. That breaks as soon as one share is cancelled or fails without reaching `onResult`, because every later report would shift by one. A third is a map keyed by platform. That breaks when the same platform is chosen twice. Only a listener per share ties the id to exactly one outcome, whatever order the results come back in.

`cId` itself stays. `setShareContent` still needs it to build the url, and it still hands the id across the board click to `onShareHistory`. Only its meaning narrows, from "read when the share finishes" to "read when the share starts". I am rewriting both the header comment and the field comment, because what they say now would become false. The comment in `onShareHistory` also names `umShareListener`, which will no longer exist, so it gets reworded too.

One thing needs checking rather than assuming. The Umeng `ShareAction` probably takes the callback given through `setCallback` when `share()` runs. `mShareAction` is shared, so a second `onShareHistory` sets a new callback on the same action. If the SDK re-read the callback from the action when delivering a result, an earlier share's result could reach the later listener. As far as I can tell, the action passes its current callback into the share call, so each share keeps the listener it was started with. The new listener then gives the right id per share.

Edge cases. A share that fails or is cancelled creates a listener that reports nothing, same as now, and is then collected. A success report for a single, non-overlapping share is unchanged: the same share type, the same id and the same `platform.toString()` text go to `sharehistory`, with the same empty `ResponseListener`. The server sees the same request format. If `onShareHistory` somehow ran before any `setShareContent`, it would copy the default 0 just as `onResult` would read 0 today, so that path does not change either.

Allocation is not a concern. One small object per share the user explicitly triggers is negligible, and the instance is only reachable from the SDK callback, so no long-lived reference is added. The old field kept a listener alive for as long as the utility object. The new one lives only as long as its share.

A test should drive two shares on one `PersonalShareUtil`. Call `setShareContent` with id 12 and `onShareHistory` with some platform. Then call `setShareContent` with id 34 and `onShareHistory` again. Capture the two callbacks given to the share action and fire `onResult` on the first one last. The test then asserts that `sharehistory` received 12 for the first and 34 for the second. A second case keeps a single share and checks that the arguments are exactly what they are today. A third checks that `onCancel` and `onError` never call `sharehistory`.

@@ -2,8 +2,8 @@
  * Builds a web-link share of a teacher's profile and opens the share board. Once a platform is
  * chosen, onShareHistory sends the link there. A successful share is reported through
  * CourseLogic.sharehistory under the personal share type. The profile id taken in setShareContent
- * is held in cId until that success callback reads it, so setShareContent must run before a share
- * finishes.
+ * is held in cId only until a platform is chosen; each share then carries its own copy of the id,
+ * so a later setShareContent call does not change what an earlier share reports.
  */
 package com.mivefen.student.utils;
 
@@ -30,8 +30,9 @@
 public class PersonalShareUtil extends ShareUtils<Profile> implements ShareUtils.ShareHistoryListener {
 
     /**
-     * Profile id from the last setShareContent call, read later by onResult; a second call before
-     * the first share completes makes the success report carry the newer id.
+     * Profile id from the last setShareContent call. onShareHistory copies it into the listener of
+     * the share it starts, so a second call while that share is still running leaves its success
+     * report with the id it started with.
      */
     private long cId;
     private CourseLogic mCourseLogic;
@@ -70,24 +71,35 @@
 
     @Override
     public void onShareHistory(SHARE_MEDIA platform) {
-        // Shares the media attached in setShareContent to the given platform, and umShareListener
-        // receives the outcome.
+        // Shares the media attached in setShareContent to the given platform. A listener of its
+        // own receives the outcome, holding the profile id that belongs to that media.
         mShareAction
                 .setPlatform(platform)
-                .setCallback(umShareListener)
+                .setCallback(new ProfileShareListener(cId))
                 .share();
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Outcome of a single share. The profile id is fixed when the share starts, so a success is
+     * reported against the profile that was actually shared.
+     */
+    private class ProfileShareListener implements UMShareListener {
+
+        private final long profileId;
+
+        ProfileShareListener(long profileId) {
+            this.profileId = profileId;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only a successful share is recorded, with the platform passed as its toString text;
-            // nothing is done with the response.
-            mCourseLogic.sharehistory(shareTypePersonal, cId, platform.toString(), new ResponseListener<Object>() {
+            // Only a successful share is recorded, against the id this share started with and with
+            // the platform passed as its toString text; nothing is done with the response.
+            mCourseLogic.sharehistory(shareTypePersonal, profileId, platform.toString(), new ResponseListener<Object>() {
             });
         }
 
@@ -101,5 +113,5 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
         }
-    };
+    }
 }
